The theme repository spells out its starting ring colours and the black background in several separate places. The colour list appears once when a default theme is built and again, slot by slot, as the read fallbacks. The six colour columns are written and read with six copied lines each, and the seed loop hands over its colours one index at a time. If a default ring colour changes in one place only, new themes and repaired rows quietly disagree. The repository should keep one definition of these defaults and handle the six colour slots uniformly. Stored data and results must stay exactly as they are.

The repository turns a Theme into a row and back. The ring colours dominate both directions. A theme carries a seven-entry colour array in which the last slot repeats the first. Only the first six slots are persisted, in columns color1 to color6, as six-digit upper-case hex without the '#'.

Today that mapping is written out longhand. The values method has six nearly identical puts that differ only in the digit of the column name and the array index. The fromCursor method has six parse calls on positions 6 to 11. Each call carries its own literal fallback, and a local d exists only so the first colour can be copied into slot 6. The colors helper hard-codes 7 and 6. The seed loop passes s[2] through s[7] to colors one by one.

The more important duplication is in the default values. newDefault builds its ring from the literals 3DE0FF, 7A5CFF, FF5CA8, FFB547, B6FF4A and 3DE0FF. The read fallbacks in fromCursor are the same six strings in the same order, written a second time. So a stored colour that fails to parse is meant to fall back to what a fresh theme would have in that slot, but nothing ties the two lists together. If someone retunes the default palette in newDefault, unreadable rows keep falling back to the old palette, and no compiler or test notices. The black background has the same problem in three spellings. values uses "#000000" for a null background and then strips the '#'. fromCursor substitutes "000000" for null or empty. newDefault passes "#000000".

I want one private list of the six default ring colours, as hex without '#' to match the stored format. I also want one default background string in the same bare form and a single count for the number of persisted ring slots. newDefault then calls colors with the shared list. fromCursor loops over the six slots, reading position 6 + i and falling back to the list entry at i, then copies slot 0 into the closing slot. values loops and writes "color" + (i + 1). colors itself sizes its array from the count. The seed loop hands colors the slice of its row from index 2 to 2 + count, taken with Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I keep the defaults as bare hex rather than ints. Both consumers take strings. colors prepends '#' and calls Color.parseColor, and parse does the same with its fallback argument. A string array feeds both without any conversion. colors is varargs, so passing the array directly is legal Java and changes nothing for the existing callers that pass six literals.

I considered pulling the background logic into a small helper shared by values and fromCursor. The two sides are not symmetric, though. The write side treats only null as missing and strips a leading '#'. The read side treats null and empty as missing and always prepends one. A shared helper would hide that asymmetry or force me to change it. So the only thing I share there is the constant. values keeps its strip-after-default shape, with the default now bare, so the strip simply does nothing in that branch. The stored value is still "000000" for a null background, exactly as before.

I also considered reading columns by name instead of position. That would decouple fromCursor from the order in CREATE, but it is a separate change with its own risks around column-name lookups, and it goes beyond removing duplication. The positional contract documented above fromCursor stays as it is. The loop only expresses colours at 6 through 11 as 6 + i, which matches the documented indices 6 to 11.

I leave CREATE alone. The column list is the stored schema, and rebuilding that string from a loop would make the schema harder to read for no gain. The column names written by values must stay byte-for-byte identical: color1 through color6. "color" + (i + 1) for i from 0 to 5 yields exactly those.

Take a row whose color2 holds the text ZZZ. Today fromCursor calls parse("ZZZ", "7A5CFF"). Color.parseColor("#ZZZ") throws, and the result is the colour 7A5CFF with full alpha. Under the loop, i is 1, the call is parse(c.getString(7), DEFAULT_RING[1]), DEFAULT_RING[1] is "7A5CFF", and the result is the same. A null color6 today becomes parse(null, "3DE0FF"). The text "#null" fails to parse and the fallback 3DE0FF is used. With the loop, slot 5 falls back to the sixth list entry, which is also 3DE0FF. The closing slot still copies slot 0.

For a seed, take Rose Dots. Its row is the title, dot, three FF1926 entries and three FF28AF entries. Today colors receives s[2] to s[7]. With copyOfRange(s, 2, 8) it receives a six-element array with the same strings in the same order. The result is FF1926 in slots 0 to 2, FF28AF in slots 3 to 5 and FF1926 again in slot 6, identical to before. Every seed row has exactly eight entries, so the slice never pads with nulls. If a future seed row were short, copyOfRange would pad with null and colors would fail in parseColor. That is no worse than today's ArrayIndexOutOfBounds.

Behaviour for callers does not move. newDefault returns the same ring and the same "#000000" background string. colors still requires at least six strings, ignores extras and throws on a bad one. hex is untouched. insert, update, all, byId and count see identical ContentValues and identical Theme objects. The seeding flag logic is unchanged. The only new names are private constants, so no caller can depend on them.

A few comments need adjusting so they stay true. The values comment now has to say that color1 to color6 take ring slots 0 to 5, while keeping the hex example. The fromCursor comment about d goes away because d goes away, and the new comment explains the starting position and the per-slot fallback. The comment on colors about requiring six strings remains accurate. The seeds header comment, title, shape, c1..c6, still describes the row layout that the slice relies on.

A test should pin the link I am creating. newDefault's colour array should equal what fromCursor produces for a row whose six colour columns are all unparseable. A round trip through insert and byId of a seed should return the seed's exact colours. It is also worth asserting that a theme with a null background reads back as "#000000". Existing tests that call colors with six literals and compare sizes, titles and counts through the repository should pass without change, since none of the observable values shift.

@@ -19,6 +19,7 @@
 import com.demo.example.border.ultis.MySharePreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** All theme data access. A theme row is the Theme model itself (Id = PK). */
@@ -34,6 +35,17 @@
 
     private final ThemeDataBase db;
     private final Context context;
+
+    /**
+     * The six ring colours a new theme starts with, as six-digit hex without '#'. fromCursor uses
+     * the same list, slot by slot, as the fallback when a stored colour does not parse.
+     */
+    private static final String[] DEFAULT_RING =
+            {"3DE0FF", "7A5CFF", "FF5CA8", "FFB547", "B6FF4A", "3DE0FF"};
+    /** Background used when a theme has none, as six-digit hex without '#'. */
+    private static final String DEFAULT_BG = "000000";
+    /** Number of stored ring colours, color1 to color6; the array's extra slot repeats the first. */
+    private static final int RING_SIZE = 6;
 
     /**
      * The application context is kept so that neither the static helper nor this object holds an
@@ -64,19 +76,16 @@
         cv.put("size", t.getSize());
         cv.put("cornerTop", t.getCornerTop());
         cv.put("cornerBottom", t.getCornerBottom());
-        // hex drops the alpha channel and substring removes the '#'. For example 0x803DE0FF is
-        // stored as 3DE0FF.
-        cv.put("color1", hex(c[0]).substring(1));
-        cv.put("color2", hex(c[1]).substring(1));
-        cv.put("color3", hex(c[2]).substring(1));
-        cv.put("color4", hex(c[3]).substring(1));
-        cv.put("color5", hex(c[4]).substring(1));
-        cv.put("color6", hex(c[5]).substring(1));
+        // Columns color1 to color6 take ring slots 0 to 5. hex drops the alpha channel and
+        // substring removes the '#'. For example 0x803DE0FF is stored as 3DE0FF.
+        for (int i = 0; i < RING_SIZE; i++) {
+            cv.put("color" + (i + 1), hex(c[i]).substring(1));
+        }
         cv.put("shape", t.getShape());
         cv.put("checkBackground", t.getCheckBackground());
         // A null background becomes black, and any leading '#' is stripped to match the colour
         // columns; fromCursor adds it back.
-        String bg = t.getColorBg() == null ? "#000000" : t.getColorBg();
+        String bg = t.getColorBg() == null ? DEFAULT_BG : t.getColorBg();
         if (bg.startsWith("#")) bg = bg.substring(1);
         cv.put("colorBg", bg);
         cv.put("linkBg", t.getLinkBg() == null ? "" : t.getLinkBg());
@@ -108,20 +117,19 @@
      * values.
      */
     private Theme fromCursor(Cursor c) {
-        // The first colour is kept in d because it fills both slot 0 and the closing slot 6.
-        int d = parse(c.getString(6), "3DE0FF");
-        int[] colors = {d,
-                parse(c.getString(7), "7A5CFF"),
-                parse(c.getString(8), "FF5CA8"),
-                parse(c.getString(9), "FFB547"),
-                parse(c.getString(10), "B6FF4A"),
-                parse(c.getString(11), "3DE0FF"), d};
+        // Colour columns start at position 6, and each slot falls back to the matching default
+        // ring colour. The first colour is copied into the closing slot 6.
+        int[] colors = new int[RING_SIZE + 1];
+        for (int i = 0; i < RING_SIZE; i++) {
+            colors[i] = parse(c.getString(6 + i), DEFAULT_RING[i]);
+        }
+        colors[RING_SIZE] = colors[0];
         String bg = c.getString(14);
         return new Theme(
                 c.getInt(0), c.getString(1),
                 c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5),
                 colors, c.getString(12), c.getInt(13),
-                "#" + (bg == null || bg.isEmpty() ? "000000" : bg),
+                "#" + (bg == null || bg.isEmpty() ? DEFAULT_BG : bg),
                 c.getString(15),
                 c.getInt(16), c.getInt(17), c.getInt(18), c.getInt(19), c.getInt(20),
                 c.getInt(21) == 1,
@@ -238,7 +246,7 @@
             Theme t = newDefault(context);
             t.setTitle(s[0]);
             t.setShape(s[1]);
-            t.setColor(colors(s[2], s[3], s[4], s[5], s[6], s[7]));
+            t.setColor(colors(Arrays.copyOfRange(s, 2, 2 + RING_SIZE)));
             t.setSize(s[1].equals("line") ? 20 : 30);
             insert(t);
         }
@@ -254,8 +262,8 @@
         // Id 0 is a placeholder that insert ignores. Following the argument order fromCursor uses,
         // radius fills notchTop and notchBottom, and cw fills holeX.
         return new Theme(0, "My theme", 7, 20, 50, 50,
-                colors("3DE0FF", "7A5CFF", "FF5CA8", "FFB547", "B6FF4A", "3DE0FF"),
-                "line", 0, "#000000", "",
+                colors(DEFAULT_RING),
+                "line", 0, "#" + DEFAULT_BG, "",
                 radius, radius, 60, 30, 10,
                 false, cw, 60, 30, 30, 20, "No",
                 100, 50, 30, 30, "No");
@@ -265,9 +273,9 @@
     public static int[] colors(String... hexes) {
         // Requires at least six hex strings without '#', and any beyond six are ignored. Unlike
         // parse, there is no fallback, so a bad string makes parseColor throw.
-        int[] out = new int[7];
-        for (int i = 0; i < 6; i++) out[i] = Color.parseColor("#" + hexes[i]);
-        out[6] = out[0];
+        int[] out = new int[RING_SIZE + 1];
+        for (int i = 0; i < RING_SIZE; i++) out[i] = Color.parseColor("#" + hexes[i]);
+        out[RING_SIZE] = out[0];
         return out;
     }
 
